The annual report tests leave several things unchecked. The song page test opens the report with whatever activity start comes first, without checking that the tapped row asked for the report. The report it opens is never ended, although tearDown says why activities must end with their test. The flowing light is tried only on page 3, so a light that shows the artist's image on every page would pass. Please cover these gaps, including a report opened a second time and an artist image that arrives late, and keep the present checks.

The song page test does two jobs in one body. It brings MainActivity to the anniversary screen and taps the row labelled "2022 年度听歌报告", and then it builds AnnualReportMP and polls until the cover is 2000 pixels wide. The final assertion is good, but the link between the two halves is weak. The test reads nextStartedActivity after the tap and hands the result straight to Robolectric.buildActivity, which is told to build AnnualReportMP whatever the intent names.

That means the row itself is hardly tested. Suppose the row started some other activity by mistake. The intent would name the wrong component, yet buildActivity would still construct AnnualReportMP, and the cover would probably still load at 2000. The present lines would accept that, because nothing looks at the component. Comparing the component's class name with AnnualReportMP::class.java.name makes the same mistake fail immediately and names the activity that was started instead.

There is a second hole in the same place. nextStartedActivity takes the oldest recorded start from a queue, so an activity started by MainActivity before the tap would be returned in place of the row's own. I have no sign that this happens today, but once the component is asserted it would produce a confusing failure. I therefore empty the queue just before performClick, so that the next entry can only come from the tap or from something after it. If the tap starts nothing, the read gives null and the test fails there, which is the right place.

The third gap is cleanup. tearDown explains that the activity ends with its test so that no later state write recomposes it while the next test is being set up. It then ends only MainActivity. The report is created in a chained call that keeps the activity and drops its controller, so nothing can pause, stop or destroy it. The reason given in the comment applies equally to the report if it holds a composition, which it probably does, given that the class mentions AnnualReportScreen's effect.

I keep the report's controller in a nullable property instead of a second lateinit one. Most tests in the class never open a report, and one new test opens two in sequence, so the property has to go back to empty. closeReport pauses, stops and destroys whatever is open and then clears the property. tearDown calls it before ending MainActivity, so the activity on top goes first, and calling it with no report open does nothing.

With the controller available, a second opening becomes easy to test. Android can build an activity anew from the same intent, and the cover then has to be loaded again, since the new instance starts with its own views. A loader that works only once per process would satisfy the present test and leave the second report with the wrong image. The new case opens the report, expects 2000, closes it, opens it again with the same intent and expects 2000 again.

I considered tapping the row twice instead. That would mix the row's behaviour with the loading of the cover, and a row that ignores quick repeated taps would make the test fail for an unrelated reason. Reusing the intent keeps the question narrow. ActivityController also has a way to recreate an activity, but that brings saved instance state into the picture, which is a different subject from whether the cover loads.

To share the setup I split the existing body. startReport prepares the song, taps the row and returns the checked intent, and loadedSongCoverWidth opens the report and polls. The polling loop stays as it is, with up to 100 rounds and a 50 ms sleep after each unsuccessful one, so a missing cover costs about five seconds of sleep per opening. The function returns the last width seen, so a failure still reports the actual number or null and not just a timeout.

The flowing light test has a different weakness. It builds the effect with the pager on page 3 and asserts that the light holds the artist's image, a 4 by 4 bitmap. An effect that ignored the pager and always chose that state would pass. With the new case the same faulty effect fails at page 0, because the light would hold the very bitmap that assertNotSame rejects. The pager has 6 pages, so I go through 0, 1, 2, 4 and 5, and the message names the page.

It is tempting to pin an exact image for every page. The effect takes six images, the pager has six pages, and the artist's image is the fourth one and belongs to page 3, so the arguments probably follow the page order. Nothing here states that order, though, and the artist's page is the only pairing the test documents. I prefer to assert what its name already claims, that this image has its own page, and leave the remaining pairs until they have been checked against the effect. Each page gets a new light, so no image can carry over from the page before.

The last case concerns timing. The artist's image is passed as state, which only makes sense if it can change after the effect has been built, for instance when a loaded picture replaces a placeholder. I build the effect while the state holds the 4 by 4 bitmap, replace the value with a 7 by 7 one and then run it. Reading the state when the effect runs gives the 7 by 7 bitmap, whereas a value captured at construction would give the old one. The present test cannot tell these apart, because its state never changes.

All three light cases go through one helper that takes the page, the artist state and an optional action to run between construction and execution. It uses the same constructor arguments as today, with bitmap moved from a local function to a private one. The existing assertion on page 3 remains an identity check, and the 2000 pixel check on the first opening remains too. No production behaviour changes. What still has to be confirmed by running the tests is that the effect finishes without suspending on the other five pages, as it must on page 3, where it is invoked with a null continuation.

@@ -1,6 +1,7 @@
 package com.jaldelio.music.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -9,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.MusicPlayer
 import androidx.core.eg
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AnnualReportCoversTest {
     private lateinit var controller: ActivityController<MainActivity>
+    private var reportController: ActivityController<AnnualReportMP>? = null
 
     private fun find(view: View, match: (View) -> Boolean): View? {
         if (match(view)) return view
@@ -64,14 +68,14 @@
     fun tearDown() {
         MusicController.clearPlayback()
         MusicController.shutdown()
-        // The activity ends with its test (see LibraryScreensTest.tearDown): its composition leaves the stand-in composer's
-        // live ones, so no state write after the test recomposes it while the next test is set up.
+        // The activities end with their test (see LibraryScreensTest.tearDown): their compositions leave the stand-in composer's
+        // live ones, so no state write after the test recomposes them while the next test is set up.
+        closeReport()
         if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
-    /** A song without a cover of its own gets the default cover at the report's size (2000 px). */
-    @Test
-    fun songPageShowsTheLoadedSongCover() {
+    /** Listens to one song without a cover in 2022 and taps the anniversary screen's report row; the intent the row starts. */
+    private fun startReport(): Intent {
         val song = Song(title = "Morning", path = "/music/morning.mp3", artist = "Ann", album = "Dawn", albumArtist = "Ann",
             duration = 1000, valid = true)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -90,10 +94,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         var row = find(main.window.decorView) { it is TextView && it.text.toString() == "2022 年度听歌报告" }
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) Unit // anything started before the tap is not the row's
         row!!.performClick()
 
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val report = Robolectric.buildActivity(AnnualReportMP::class.java, started).setup().get()
+        val started = application.nextStartedActivity
+        assertEquals(AnnualReportMP::class.java.name, started.component?.className)
+        return started
+    }
+
+    private fun closeReport() {
+        reportController?.pause()?.stop()?.destroy()
+        reportController = null
+    }
+
+    /** Opens the report with [intent]; the width of its song cover once that is loaded, or the last one seen. */
+    private fun loadedSongCoverWidth(intent: Intent): Int? {
+        val opened = Robolectric.buildActivity(AnnualReportMP::class.java, intent).setup()
+        reportController = opened
+        val report = opened.get()
         var width: Int? = null
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -101,18 +120,55 @@
             if (width == 2000) break
             Thread.sleep(50)
         }
-        assertEquals(2000, width)
+        return width
+    }
+
+    /** A song without a cover of its own gets the default cover at the report's size (2000 px). */
+    @Test
+    fun songPageShowsTheLoadedSongCover() {
+        assertEquals(2000, loadedSongCoverWidth(startReport()))
+    }
+
+    /** A report built anew from the same intent loads the cover again. */
+    @Test
+    fun songPageShowsTheLoadedSongCoverWhenOpenedAgain() {
+        val intent = startReport()
+        assertEquals(2000, loadedSongCoverWidth(intent))
+        closeReport()
+        assertEquals(2000, loadedSongCoverWidth(intent))
+    }
+
+    private fun bitmap(size: Int) = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+
+    /** The image of a new light after the effect ran with the pager on [page]; [beforeRun] comes after the effect is built. */
+    private fun lightOn(page: Int, artist: MutableState<Bitmap>, beforeRun: () -> Unit = {}): Bitmap? {
+        val light = eg(RuntimeEnvironment.getApplication())
+        val effect = u1a8(PagerState(page) { 6 }, bitmap(1), bitmap(2), mutableStateOf(bitmap(3)) as x61, artist as x61,
+            mutableStateOf(bitmap(5)) as x61, bitmap(6), light, null)
+        beforeRun()
+        runBlocking { effect.invoke(this, null) }
+        return light.currentBitmap
     }
 
     /** The flowing light behind the report (AnnualReportScreen's effect, the first commit's u1a8) takes the artist's image on page 3. */
     @Test
     fun flowingLightTakesTheArtistImageOnItsPage() {
-        fun bitmap(size: Int) = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val artist = mutableStateOf(bitmap(4))
-        val light = eg(RuntimeEnvironment.getApplication())
-        val effect = u1a8(PagerState(3) { 6 }, bitmap(1), bitmap(2), mutableStateOf(bitmap(3)) as x61, artist as x61,
-            mutableStateOf(bitmap(5)) as x61, bitmap(6), light, null)
-        runBlocking { effect.invoke(this, null) }
-        assertSame(artist.value, light.currentBitmap)
+        assertSame(artist.value, lightOn(3, artist))
+    }
+
+    /** The artist's image belongs to page 3 alone. */
+    @Test
+    fun flowingLightLeavesTheArtistImageOffTheOtherPages() {
+        val artist = mutableStateOf(bitmap(4))
+        for (page in listOf(0, 1, 2, 4, 5)) assertNotSame("page $page", artist.value, lightOn(page, artist))
+    }
+
+    /** An artist image that arrives after the effect is built is the one the light takes. */
+    @Test
+    fun flowingLightTakesTheArtistImageThatArrivesLate() {
+        val artist = mutableStateOf(bitmap(4))
+        val late = bitmap(7)
+        assertSame(late, lightOn(3, artist) { artist.value = late })
     }
 }
